The editor's config is built from presence bits in MediaGenConfig.b, but every bit appears as a bare hex literal. The constructor tests 0x40 through 0x8000 inline, and isCaptionEnabled and isShortsFlow repeat 0x10 and 0x2 on their own. The numeric creation-flow type is turned into a CreationFlow by a long switch buried in the constructor, which cannot be exercised without building a whole controller. Each presence bit should have one readable name in this class, and the flow-type mapping should be testable on its own. Behaviour must stay exactly as it is today.

The constructor's biggest job is decoding MediaGenConfig into an ImageEditorConfig. It first gives every builder field a default. Then, for each presence bit set in editorArgs.b, it copies one field from the args. Each test is written as `(editorArgs.b & 0x…) != 0x0` with a raw literal: 0x40 for productAvailable, 0x80 for previewAspectRatio, 0x100 for shouldCropImage, 0x200 for the animated-as-static switch, 0x400 for showThumbnailList, 0x1000 for the done-button icon, 0x2000 for the creation flow, 0x4000 for fullscreen, and 0x8000 for the normalized point. Bit 0x10 is special because it forces AI editing on instead of copying a value.

The same field is tested elsewhere in the class. isCaptionEnabled repeats 0x10 and isShortsFlow tests 0x2. The only link between those methods and the constructor is a comment saying "same presence bit". A reader has to line up the hex values by hand to see which getter matches which setter. Nothing stops the two sides from drifting apart if one literal is ever retyped. SaveEditsCallback also tests `editorArgs.b & 0x8000` directly, so the raw values already spread past this class.

The creation-flow mapping is the other awkward part. It sits inside the 0x2000 branch as a switch that starts with a `default` case, assigns null, and only afterwards turns null into UNRECOGNIZED. The result is correct: 0 gives UNKNOWN, 1 SHORTS, 3 IMAGE_POSTS, 4 through 9 the remaining flows, and 2 or any other number gives UNRECOGNIZED. But the detour through null makes that outcome hard to read. The mapping is also a pure function of one integer, yet a test can only reach it by constructing the whole controller with more than twenty collaborators.

My plan has three parts. First, I give each presence bit a named static constant at the top of the class, with a short note on what a set bit means. Second, I route every test of the field through one small static helper that takes the args and a bit. Third, I move the flow mapping into its own static method that returns a CreationFlow directly.

In the constructor, each `if` then reads as "has the args' product-available field" and so on. The 0x2000 branch shrinks to a single assignment from the helper. isCaptionEnabled and isShortsFlow use the same helper with the same constants as the constructor, so the link the comments describe becomes a shared name instead of a repeated literal.

I considered going further and moving the whole builder population into a static factory that returns the finished config. That would make the constructor shorter still. It would also move roughly ninety lines that already read fine once the literals have names, and the defaults block would lose its place next to the overrides it feeds. Naming the bits and lifting out only the switch gives most of the readability at a fraction of the churn.

I also considered turning the bits into an enum. But `b` is a plain int field that other classes mask directly. Static int constants match that usage, and later code such as SaveEditsCallback could adopt them without conversion.

The constants are public static final ints, in line with the class's other public members. The two helpers are package-private statics. That keeps them off the public surface while letting a test in the same package call them. Neither helper touches instance state. hasArg takes the args explicitly, so the constructor can use it with its own parameter and the two getters can pass this.editorArgs. These are the same object, because the constructor assigns editorArgs before it starts the builder.

The rewritten flow method lists case 0 first and ends with a default that returns UNRECOGNIZED. Because every case returns, the null intermediate and its later check disappear. The outcome for every input stays the same. Case 2 still has no arm of its own and falls to default, and negative or large numbers do too. The parameter is an int, and creationFlowType is already used as a switch selector with int case labels, so passing it needs no cast.

Two concrete inputs show the behaviour. Take b = 0x2010 with creationFlowType 2. Today the 0x10 branch sets AI editing to true, and the 0x2000 branch runs the switch, gets null from default and stores UNRECOGNIZED. Under the new lines, hasArg with ARG_AI_EDITING is true and sets AI editing. hasArg with ARG_CREATION_FLOW is true, and creationFlowFromType(2) returns UNRECOGNIZED straight from default. The builder ends in the same state, and isCaptionEnabled returns true in both cases.

Now take b = 0xC2 with creationFlowType 3. Today productAvailable and previewAspectRatio come from the args, the flow stays at its default CREATION_FLOW_UNKNOWN because 0x2000 is clear, and isShortsFlow returns true because 0x2 is set. With the constants, 0xC2 sets ARG_PRODUCT_AVAILABLE, ARG_PREVIEW_ASPECT_RATIO and ARG_SHORTS_FLOW, which gives the same three effects. The flow type of 3 is ignored because its presence bit is absent.

I also have to fix the comments this change would make wrong. The "E.g. b = 0xC0" note should name the constants. The mapping explanation moves from the constructor to the new method's doc, including the examples for 3 and 2. The doc on isShortsFlow should refer to the named bit instead of "bit 0x2". The comment explaining that 0x10 forces AI editing stays accurate, and I keep it.

Callers see no difference. isCaptionEnabled, isShortsFlow, editorConfig and editorArgs keep their names, types and results. ShortsEditEventCallback, SaveEditsCallback and CommitOutputsCallback read exactly what they read now. No bit value changes, so nothing stored or sent that relies on MediaGenConfig.b is affected.

A test should pin down creationFlowFromType for every value from 0 to 9, plus a negative number and one well above 9. It should check that 2 and the out-of-range inputs return UNRECOGNIZED and that 0 returns UNKNOWN rather than UNRECOGNIZED. For hasArg, it should check that a value with only one bit set reports that bit and no neighbour, for example 0x1000 against ARG_USE_ICON_FOR_DONE_BUTTON and ARG_SHOW_THUMBNAIL_LIST. Finally, it should assert each constant's value: a typo there would quietly change which field the constructor copies, and a value check catches that before anything else does.

@@ -33,6 +33,23 @@
 import java.util.concurrent.Executor;
 
 public final class ImageEditorController2 {
+    /*
+     * Presence bits of MediaGenConfig.b. A set bit means the matching field of the args was
+     * supplied; the constructor copies only supplied fields into editorConfig.
+     */
+    /** Marks a Shorts flow; read by isShortsFlow. */
+    public static final int ARG_SHORTS_FLOW = 0x2;
+    /** Forces AI editing on in the constructor; isCaptionEnabled tests the same bit. */
+    public static final int ARG_AI_EDITING = 0x10;
+    public static final int ARG_PRODUCT_AVAILABLE = 0x40;
+    public static final int ARG_PREVIEW_ASPECT_RATIO = 0x80;
+    public static final int ARG_SHOULD_CROP_IMAGE = 0x100;
+    public static final int ARG_ALLOW_ANIMATED_AS_STATIC = 0x200;
+    public static final int ARG_SHOW_THUMBNAIL_LIST = 0x400;
+    public static final int ARG_USE_ICON_FOR_DONE_BUTTON = 0x1000;
+    public static final int ARG_CREATION_FLOW = 0x2000;
+    public static final int ARG_FULLSCREEN_IMAGE = 0x4000;
+    public static final int ARG_NORMALIZED_POINT = 0x8000;
     /**
      * Set when onImageSelected begins a switch; while true, further selections are ignored.
      */
@@ -129,87 +146,38 @@
         mediaGenBuilder.setFullscreenImage(false);
         mediaGenBuilder.creationFlow = CreationFlow.CREATION_FLOW_UNKNOWN;
         mediaGenBuilder.setOriginalImageAiGenerated(false);
-        // E.g. b = 0xC0 sets bits 0x40 and 0x80, so only productAvailable and previewAspectRatio
-        // come from the args.
-        if ((editorArgs.b & 0x40) != 0x0) {
+        // E.g. b = 0xC0 sets ARG_PRODUCT_AVAILABLE and ARG_PREVIEW_ASPECT_RATIO, so only
+        // productAvailable and previewAspectRatio come from the args.
+        if (hasArg(editorArgs, ARG_PRODUCT_AVAILABLE)) {
             mediaGenBuilder.setProductAvailable(editorArgs.productAvailable);
         }
-        if ((editorArgs.b & 0x80) != 0x0) {
+        if (hasArg(editorArgs, ARG_PREVIEW_ASPECT_RATIO)) {
             mediaGenBuilder.setPreviewAspectRatio(editorArgs.previewAspectRatio);
         }
-        if ((editorArgs.b & 0x100) != 0x0) {
+        if (hasArg(editorArgs, ARG_SHOULD_CROP_IMAGE)) {
             mediaGenBuilder.setShouldCropImage(editorArgs.shouldCropImage);
         }
-        if ((editorArgs.b & 0x200) != 0x0) {
+        if (hasArg(editorArgs, ARG_ALLOW_ANIMATED_AS_STATIC)) {
             mediaGenBuilder.setAllowEditingAnimatedImageAsStaticImage(editorArgs.allowEditingAnimatedImageAsStaticImage);
         }
-        if ((editorArgs.b & 0x400) != 0x0) {
+        if (hasArg(editorArgs, ARG_SHOW_THUMBNAIL_LIST)) {
             mediaGenBuilder.setShowThumbnailList(editorArgs.showThumbnailList);
         }
-        if ((editorArgs.b & 0x1000) != 0x0) {
+        if (hasArg(editorArgs, ARG_USE_ICON_FOR_DONE_BUTTON)) {
             mediaGenBuilder.setUseIconForDoneButton(editorArgs.useIconForDoneButton);
         }
         // This bit forces AI editing to true instead of copying a field; isCaptionEnabled tests
         // the same bit.
-        if ((editorArgs.b & 0x10) != 0x0) {
+        if (hasArg(editorArgs, ARG_AI_EDITING)) {
             mediaGenBuilder.setAiEditingEnabled(true);
         }
-        // Maps the numeric flow type to a CreationFlow; 2 and any number without a case hit
-        // default, giving null and then UNRECOGNIZED. E.g. 3 gives IMAGE_POSTS, 2 gives
-        // UNRECOGNIZED.
-        if ((editorArgs.b & 0x2000) != 0x0) {
-            CreationFlow creationFlow = null;
-            switch (editorArgs.creationFlowType) {
-                default: {
-                    creationFlow = null;
-                    break;
-                }
-                case 1: {
-                    creationFlow = CreationFlow.CREATION_FLOW_SHORTS;
-                    break;
-                }
-                case 3: {
-                    creationFlow = CreationFlow.CREATION_FLOW_IMAGE_POSTS;
-                    break;
-                }
-                case 4: {
-                    creationFlow = CreationFlow.CREATION_FLOW_VIDEO_THUMBNAIL;
-                    break;
-                }
-                case 5: {
-                    creationFlow = CreationFlow.CREATION_FLOW_IMMERSIVE_LIVE;
-                    break;
-                }
-                case 6: {
-                    creationFlow = CreationFlow.CREATION_FLOW_PRODUCT_STICKER;
-                    break;
-                }
-                case 7: {
-                    creationFlow = CreationFlow.CREATION_FLOW_CUSTOM_PLAYLIST_THUMBNAIL;
-                    break;
-                }
-                case 8: {
-                    creationFlow = CreationFlow.CREATION_FLOW_COMMON;
-                    break;
-                }
-                case 9: {
-                    creationFlow = CreationFlow.CREATION_FLOW_RECOMPOSITION;
-                    break;
-                }
-                case 0: {
-                    creationFlow = CreationFlow.CREATION_FLOW_UNKNOWN;
-                    break;
-                }
-            }
-            if (creationFlow == null) {
-                creationFlow = CreationFlow.UNRECOGNIZED;
-            }
-            mediaGenBuilder.creationFlow = creationFlow;
-        }
-        if ((editorArgs.b & 0x4000) != 0x0) {
+        if (hasArg(editorArgs, ARG_CREATION_FLOW)) {
+            mediaGenBuilder.creationFlow = creationFlowFromType(editorArgs.creationFlowType);
+        }
+        if (hasArg(editorArgs, ARG_FULLSCREEN_IMAGE)) {
             mediaGenBuilder.setFullscreenImage(editorArgs.fullscreenImage);
         }
-        if ((editorArgs.b & 0x8000) != 0x0) {
+        if (hasArg(editorArgs, ARG_NORMALIZED_POINT)) {
             // A set bit with a null point falls back to DEFAULT_INSTANCE, so the builder never
             // gets null here.
             final NormalizedPoint normalizedPoint = editorArgs.normalizedPoint;
@@ -232,6 +200,52 @@
         // consumer, to each entry of the service helper's stickerProcessorSet.
         final MultiImageEditorFeatureConfig multiImageEditorFeatureConfig = new MultiImageEditorFeatureConfig(editorArgs);
         ((Collection)services.stickerProcessorSet).stream().map(new CaseFunction6(services, 20)).forEach(new CallbackConsumer3(services, multiImageEditorFeatureConfig, 9));
+    }
+
+    /**
+     * True when the given presence bit is set in args.b, i.e. the matching field was supplied.
+     */
+    static boolean hasArg(final MediaGenConfig args, final int bit) {
+        return (args.b & bit) != 0x0;
+    }
+
+    /**
+     * Maps the numeric flow type of MediaGenConfig to a CreationFlow. 2 and any number without a
+     * case give UNRECOGNIZED. E.g. 3 gives IMAGE_POSTS, 0 gives UNKNOWN, 2 gives UNRECOGNIZED.
+     */
+    static CreationFlow creationFlowFromType(final int type) {
+        switch (type) {
+            case 0: {
+                return CreationFlow.CREATION_FLOW_UNKNOWN;
+            }
+            case 1: {
+                return CreationFlow.CREATION_FLOW_SHORTS;
+            }
+            case 3: {
+                return CreationFlow.CREATION_FLOW_IMAGE_POSTS;
+            }
+            case 4: {
+                return CreationFlow.CREATION_FLOW_VIDEO_THUMBNAIL;
+            }
+            case 5: {
+                return CreationFlow.CREATION_FLOW_IMMERSIVE_LIVE;
+            }
+            case 6: {
+                return CreationFlow.CREATION_FLOW_PRODUCT_STICKER;
+            }
+            case 7: {
+                return CreationFlow.CREATION_FLOW_CUSTOM_PLAYLIST_THUMBNAIL;
+            }
+            case 8: {
+                return CreationFlow.CREATION_FLOW_COMMON;
+            }
+            case 9: {
+                return CreationFlow.CREATION_FLOW_RECOMPOSITION;
+            }
+            default: {
+                return CreationFlow.UNRECOGNIZED;
+            }
+        }
     }
     
     /**
@@ -570,17 +584,17 @@
     }
 
     /**
-     * Same presence bit (0x10) that forces AI editing on in the constructor.
+     * Same presence bit (ARG_AI_EDITING) that forces AI editing on in the constructor.
      */
     public final boolean isCaptionEnabled() {
-        return (this.editorArgs.b & 0x10) != 0x0;
-    }
-
-    /**
-     * Tests bit 0x2 of the same presence field; setGreenScreenVisible consults it.
+        return hasArg(this.editorArgs, ARG_AI_EDITING);
+    }
+
+    /**
+     * Tests ARG_SHORTS_FLOW of the same presence field; setGreenScreenVisible consults it.
      */
     public final boolean isShortsFlow() {
-        return (this.editorArgs.b & 0x2) != 0x0;
+        return hasArg(this.editorArgs, ARG_SHORTS_FLOW);
     }
 
     /**
